Searching in the member picker stops being reliable as soon as another page of people arrives. A page that loads while a keyword is typed (through scrolling or a late first response) is appended whole to the filtered list, so people who do not match appear among the results. The visible tab should keep showing only matches until the keyword is cleared, while the full set of loaded people stays intact for later searches.

When the keyword box holds text, the debounced subscriber clears the visible tab's adapter and refills it with `filter(...)` over that tab's accumulated list. `onFriend`, however, knows nothing about searching. For each response it adds the page to the accumulated list (`allFollowingList`, `allFollowerList` or `allFriendList`) and then calls `addData(friendData.getList())` on the matching adapter unconditionally. A filtered list is short, so load-more is likely to fire at once, and the next page is then appended unfiltered under the matches. Only typing again or clearing the box tidies the list.

My fix is to decide in `onFriend` what the adapter receives, and to leave the accumulated lists as they are. I'll add a small helper that takes a page and the tab index the list belongs to. If that tab is the selected one and `etKeyword` holds text, it returns `filter(page, keyword)`; otherwise it returns the page unchanged. Each case then passes the helper's result to `addData`, using tab 2 for following, 1 for fans and 0 for friends. These are the indices the search switch already uses, and they differ from the `TYPE_*` values. Re-running the whole filter in `onFriend` would also work, but it would rebuild the adapter on every page and reset scrolling. Filtering only the new page keeps the appended rows in load order after the existing matches, and that matches what the search would produce anyway. The accumulated lists must still receive the full page, because an empty keyword restores from them.

Some edge cases. The helper reads the box directly instead of the debounced value, so a page that lands during the 600 ms pause is filtered by the newer text. When the debounce fires, it clears and refilters from the accumulated list anyway, so nothing is lost or duplicated. Pages for tabs that are not visible are appended whole, as today. Their keyword was cleared when the tab changed, and the restore on the next switch rebuilds them in any case. Check marks are still set from `selectList` before filtering, so a matching person who was already selected elsewhere shows as checked. The click handlers index the adapter's own backing list by position, and the helper only affects what goes into that list, so positions stay correct.

For example, with "an" typed on the friends tab and the list showing only Jane, a page holding Dan and Bob now gives the rows Jane, Dan, where today it gives Jane, Dan, Bob. `allFriendList` gains both Dan and Bob either way, so clearing the box shows everyone. With an empty box the helper returns the page untouched, and behaviour is exactly as before.

The `onFriend` javadoc and the inline comment in the following case both say the adapter simply appends the page, so both need rewording. A test should deliver a page through `onFriend` while a keyword is set on the matching tab. It should assert that the adapter gains only the matching entries and that the accumulated list gains all of them. It should also check that a page for a hidden tab is appended whole.

@@ -580,10 +580,26 @@
     }
 
     /**
+     * Returns the part of a newly loaded page that the adapter for the given tab index should
+     * append. While that tab is visible and the keyword box holds text, only the entries matching
+     * the keyword are returned, so a page arriving during a search does not mix unmatched rows into
+     * the results. Otherwise the page is returned unchanged.
+     */
+    private List<FriendData.ListBean> pageForAdapter(List<FriendData.ListBean> page, int tabPosition) {
+
+        String keyword = etKeyword.getText().toString();
+        if (tablayout.getSelectedTabPosition() == tabPosition && !TextUtils.isEmpty(keyword)) {
+            return filter(page, keyword);
+        }
+        return page;
+    }
+
+    /**
      * Presenter callback for one page of the given type. Each entry is disabled if its id belongs
      * to a current group member, and its check mark is set from selectList, so a page loaded after
-     * a selection shows that selection. The page is then appended to the search source and the
-     * adapter, and load-more is completed or turned off for that list.
+     * a selection shows that selection. The page is then appended whole to the search source and,
+     * filtered by the keyword while its tab is being searched, to the adapter. Load-more is
+     * completed or turned off for that list.
      */
     @Override
     public void onFriend(FriendData friendData, int type) {
@@ -602,12 +618,13 @@
             case TYPE_FOLLOWING:
 
                 // The search source for this tab collects every loaded page, while the adapter
-                // appends that page to what it already shows.
+                // appends that page to what it already shows, keeping only matches while this
+                // tab (index 2) is being searched.
                 allFollowingList.addAll(friendData.getList());
 
                 // Kept for its page number, which the load-more listener increases by one.
                 this.followingData = friendData;
-                followingAdapter.addData(friendData.getList());
+                followingAdapter.addData(pageForAdapter(friendData.getList(), 2));
                 followingAdapter.notifyDataSetChanged();
 
                 // When there is no next page, load-more is disabled so the listener stops firing
@@ -624,7 +641,7 @@
                 // Same steps as the following case, for the fans list.
                 allFollowerList.addAll(friendData.getList());
                 this.followerData = friendData;
-                followerAdapter.addData(friendData.getList());
+                followerAdapter.addData(pageForAdapter(friendData.getList(), 1));
                 followerAdapter.notifyDataSetChanged();
 
                 if (friendData.isHasNextPage()) {
@@ -639,7 +656,7 @@
                 // Same steps as the following case, for the friend list.
                 allFriendList.addAll(friendData.getList());
                 this.friendData = friendData;
-                friendAdapter.addData(friendData.getList());
+                friendAdapter.addData(pageForAdapter(friendData.getList(), 0));
                 friendAdapter.notifyDataSetChanged();
 
                 if (friendData.isHasNextPage()) {
